DeviceInfo's getters repeat the same small steps, and each copy is slightly wordier than it needs to be. Manufacturer and model each spell out their own null-to-empty check. The SIM code split keeps a nested length test that makes no difference to the result. Screen size and screen resolution both copy width and height into temporaries before using them. This makes a simple utility harder to read and easy to change inconsistently. The class should be tidied so each rule is written once, and every result must stay exactly as it is today.

The class turns platform details into strings that callers concatenate straight into requests and feedback mail. The header promises that the Build getters never return null. `getManufacturer` and `getModel` keep that promise by the same route: read a `Build` field into a local, then return `""` if it is null and the value otherwise. The same three-line shape appears twice, and a third Build-backed getter would most likely copy it again. One private helper that maps null to an empty string states the rule once. Each getter then shrinks to a single return.

I keep `getOsVersion` as it is. Its fallback is not an empty string. It returns "Android" when the release is null and "Android " plus the release otherwise. Forcing it through an empty-string helper would change behaviour. Take a release of `""`: today it gives "Android " with a trailing space. Any version that tests for emptiness after the helper would give plain "Android". That difference is small, but it is visible, and this is a refactor, so the method stays untouched.

`getSimInfo` builds a three-slot array pre-filled with empty strings and overwrites slot 0 with the operator name. If the operator code is non-null and at least three characters long, it sets slot 1 to the first three characters. Then a nested test for a length of at least four sets slot 2 from index 3 onward. That inner test is redundant. When the length is exactly three, `substring(3)` returns an empty string, which is already what slot 2 holds. So the nested `if` only adds a branch for a reader to check. I drop it and hold the two digit parts in plainly named locals that start empty. The array is then built in one expression at the end, in the order name, first digits, remaining digits.

The calls keep their order. `getSimOperator` is still read first and `getSimOperatorName` afterwards, now inside the returned array expression. The operator name is passed through exactly as the manager returns it. I do not route it through the new null helper, because that would change what callers get when the name is null. Here are some values. For an operator "12345" the old code gives {name, "123", "45"} and so does the new one. For "123" the old code never enters the inner branch and gives {name, "123", ""}. The new code calls `substring(3)` and also gives {name, "123", ""}. For "12" or null, both versions leave the two digit slots empty. The comment above the split stays accurate, and I extend it to state the three-character case, since that is exactly the case the simplification relies on.

`getScreenSize` declares `width` and `height` up front and assigns them in both branches of the SDK check, only to pack them into an array at the end. Each branch can return its own array directly. The newer path returns the `Point`'s x and y, and the older path returns `getWidth()` and `getHeight()`. The check on `CommonUtils.getSdkVersion()` against 13 and the `@TargetApi(13)` annotation stay as they are. The comment about the fallback stays true, because the same calls are made under the same condition.

`getScreenResolution` copies both array entries into locals and then wraps each in `String.valueOf` before joining them with "x". Concatenating the two ints around the "x" literal gives the identical string. Since the left operand of the first `+` is an int and the right one is a String, it is string concatenation and not arithmetic. For a 1080 by 1920 screen both versions produce "1080x1920". The comment about width coming first stays, since the order is unchanged.

I considered one broader helper that takes both a value and a fallback, so that `getOsVersion` could share it. Its fallback depends on whether the value is present, and it prefixes the present value. A general helper would need a prefix parameter too, and that reads worse than the existing ternary. The empty-string case is the one that genuinely repeats, so the helper covers only that.

I also leave `knownModels` and its static initializer alone. The odd entries, such as the mixed case and the tab-prefixed model, are data that something else may rely on. Normalising them is not a simplification of logic, and the comment on the map explicitly says the entries are kept as written.

No public signature changes. `getManufacturer`, `getModel`, `getOsVersion`, `getSimInfo`, `getScreenSize` and `getScreenResolution` keep their names, parameters and return types. The application setup passes the SIM array and the resolution string into its configuration. The settings screen formats manufacturer, model and OS version into a feedback mail, and the promo-code request sends the resolution. All of these keep receiving the same values. The new helper is private, so nothing outside the class can start depending on it.

A test should fix the behaviour I am claiming is unchanged. `getSimInfo` needs a mocked `TelephonyManager` returning "12345", "123", "12" and null as the operator code. The expected arrays are {name, "123", "45"}, {name, "123", ""}, {name, "", ""} and {name, "", ""}. The operator name, null included, must come back untouched. For the Build getters, null `MANUFACTURER` and `MODEL` should give empty strings. A null release should give "Android", and an empty release should still give "Android " with its trailing space.

For the screen methods, a mocked `Display` reporting 1080 by 1920 should yield {1080, 1920} and "1080x1920" on both sides of the SDK check. That confirms the branches return the same pair they used to build through temporaries.

@@ -35,13 +35,11 @@
 	}
 
 	public static String getManufacturer() {
-		String manufacturer = Build.MANUFACTURER;
-		return (manufacturer == null) ? "" : manufacturer;
+		return emptyIfNull(Build.MANUFACTURER);
 	}
 
 	public static String getModel() {
-		String model = Build.MODEL;
-		return (model == null) ? "" : model;
+		return emptyIfNull(Build.MODEL);
 	}
 
 	public static String getOsVersion() {
@@ -49,50 +47,43 @@
 		return (osVersion == null) ? "Android" : "Android " + osVersion;
 	}
 
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	public static String[] getSimInfo(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String operator = manager.getSimOperator();
 		// The result is {operator name, first three digits, remaining digits} of the SIM operator
-		// code. For "12345" that is {name, "123", "45"}, and a code shorter than three characters
-		// leaves both digit slots empty.
-		String[] infos = new String[] {"", "", ""};
-		infos[0] = manager.getSimOperatorName();
-
+		// code. For "12345" that is {name, "123", "45"}, a code of exactly three characters leaves
+		// the last slot empty, and a code shorter than three characters leaves both digit slots empty.
+		String firstDigits = "";
+		String remainingDigits = "";
 		if (operator != null && operator.length() >= 3) {
-			infos[1] = operator.substring(0, 3);
-			if (operator.length() >= 4) {
-				infos[2] = operator.substring(3);
-			}
+			firstDigits = operator.substring(0, 3);
+			remainingDigits = operator.substring(3);
 		}
-		return infos;
+		return new String[] {manager.getSimOperatorName(), firstDigits, remainingDigits};
 	}
 
 	@TargetApi(13)
 	public static int[] getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int width, height;
 		// getSize exists from API 13, so older releases fall back to getWidth and getHeight;
 		// @TargetApi leaves that choice to this runtime check.
 		if (CommonUtils.getSdkVersion() >= 13){
 			Point size = new Point();
 			display.getSize(size);
-			width = size.x;
-			height = size.y;
+			return new int[] { size.x, size.y };
 		}
-		else {
-			width = display.getWidth();
-			height = display.getHeight();
-		}
-		return new int[] { width, height };
+		return new int[] { display.getWidth(), display.getHeight() };
 	}
 	
 	public static String getScreenResolution(Context context) {
 		int[] screenSize = getScreenSize(context);
-		int width = screenSize[0];
-		int height = screenSize[1];
 		// Width comes first, so a 1080 by 1920 screen gives "1080x1920".
-		return String.valueOf(width) + "x" + String.valueOf(height);
+		return screenSize[0] + "x" + screenSize[1];
 	}
 }
